The parameter names this DAO passes to the JabberTemporaryPassword sql map are spelled out again in every method, even where two methods send exactly the same set. Reading and deleting a person's password repeat each other, as do storing and updating it, and so do the insert and update for chat system users. A renamed or added parameter has to be repeated by hand, and a missed copy only shows up when that statement runs. Each shared set should be written once. Statements, keys, values, exceptions and return values must stay as they are.

The methods in this class mostly do the same thing: pack the arguments into an ImmutableMap under string keys, then hand the map to an IbatisDAOUtil call along with the namespace and a statement name. The keys are the contract with the sql map. The Java compiler knows nothing about them, so a wrong key is only noticed when the statement runs, and perhaps not clearly even then.

What makes this fragile is that the contract is written out in pairs. getByPersonIdAndType and deleteByPersonIdAndType both build a map of personId and type. tryInsert and update both build personId, type, password and validUntil. insertChatSystemUserPassword and updateChatSystemUserPassword both build username, server, password, validUntil and modifyAt. Within each pair the key names, the values and the order are identical.

The middle pair shows best why this matters. The Java argument is called validTo while the key is validUntil. A comment in tryInsert points that out, but update has the same mismatch and no comment. Someone tidying update alone could easily rename the key to match the argument, and the code would still compile. The same goes for modifyAt, where the explanation of where the stamp comes from sits only in the insert method.

I want one private method per shared set of parameters, three in all: personTypeParams, personPasswordParams and chatSystemUserPasswordParams. Each public method in these pairs keeps its local params variable and fills it from the matching one, so the IbatisDAOUtil calls below stay exactly as they read now. The notes about keys, nulls, the expiry name and the clock move to the place where the map is built, where they hold for both callers instead of one.

I considered going further and folding whole operations together, for example a single write method that takes the statement name. That would save a few more lines, but it would hide the one thing that really differs between the methods, namely which statement runs through which helper. The other direction, constants for the key strings, would guard against typos but leave the duplicated maps in place. The repeated set is the real problem, so that is what I remove.

It is also tempting to build the four-entry person map out of the two-entry one with a builder, since personId and type appear in both. I leave that alone. Two short literal maps are easier to compare with the sql map than a composed one, and the overlap is just two keys.

Take tryInsert with some person id, some type, the password "abc" and an expiry of 1 January 2030. Today the map holds personId, type, password as "abc" and validUntil as that date, and it goes to insertPassword. Afterwards personPasswordParams returns a map with the same four entries in the same order, and it goes to the same statement. Calling update with those arguments gives an equal map for updatePassword, before and after.

Nulls need the same care. ImmutableMap.of rejects a null value, so getByPersonIdAndType with a null type throws a NullPointerException today before any query is issued. With the new method the map is still built by ImmutableMap.of before the query call, so the same exception comes out and still nothing is sent. The only difference is one extra frame in the stack trace. I add no checks of my own, because that could alter the exception or its message.

The clock is the one place where a careless extraction could change results. The modifyAt value must be read on every write, not once. If an insert happens at 12:00 and an update at 12:05, the two maps carry 12:00 and 12:05 now, and they must do so later too. chatSystemUserPasswordParams therefore calls _clock.now() in its body each time it runs, and it is an instance method because it reads the injected field. The other two depend only on their arguments and can be static.

One oddity I notice and deliberately leave: update sends its updatePassword statement through wrappedInsert, whereas updateChatSystemUserPassword uses wrappedUpdate. It looks like a slip, but switching the helper could alter behaviour depending on how the statement is declared in the sql map, and that would have to be checked there first. It does not belong in a change that promises identical results. The row count check in updateChatSystemUserPassword, which returns true only when numUpdated is above zero, is likewise untouched.

The class comment needs a small correction. It says that every method packs its own arguments into the map, which stops being true once the pairs share a builder. I reword it to say that the arguments travel in a map whose keys must match the sql map, and that statements taking the same arguments share the private method that builds it. The part about the clock being read only for system-user writes remains correct. No public signature changes and no import is needed, since the new methods use only types the class already works with.

A test should pin the maps rather than the new private methods. With a mocked SqlMapClient, which IbatisDAOUtil probably forwards to, it can capture the parameter object for each of the six operations and compare it with an expected map, including validUntil as the key for the expiry. A controllable Clock that moves between two system-user writes should yield two different modifyAt values. A null type passed to the read should throw NullPointerException without any call reaching the client. All of those checks should hold equally on the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Stores temporary Jabber passwords keyed by person and chat user type, and expiring passwords for
- * chat system users keyed by username and server. Every method packs its arguments into an
- * ImmutableMap whose keys must match the parameter names in the JabberTemporaryPassword sql map,
- * then calls one IbatisDAOUtil helper with namespace plus statement name. The injected Clock is
+ * chat system users keyed by username and server. Every method hands its arguments over in an
+ * ImmutableMap whose keys must match the parameter names in the JabberTemporaryPassword sql map.
+ * Statements that take the same arguments share the private method that builds this map. Each
+ * public method calls one IbatisDAOUtil helper with namespace plus statement name. The Clock is
  * read only to stamp modifyAt on system-user writes. updateChatSystemUserPassword reports whether
  * any row changed, and insertChatSystemUserPassword is the matching insert path.
  */
@@ -36,11 +37,7 @@
 
   @Override
   public String getByPersonIdAndType(PersonId id, ChatUserType type) {
-    // The keys must match the property names in the getPassword statement. ImmutableMap.of rejects
-    // null values, so a null id or type fails here with a NullPointerException before any query
-    // runs.
-    final ImmutableMap<String, ?> params = ImmutableMap.of("personId", id,
-                                                           "type", type);
+    final ImmutableMap<String, ?> params = personTypeParams(id, type);
     // The statement has to yield a value mapped to String. Any other result type fails on this
     // cast with a ClassCastException.
     return (String) IbatisDAOUtil.wrappedQueryForObject(_sqlMapper, NAMESPACE + "getPassword", params);
@@ -48,29 +45,20 @@
 
   @Override
   public void deleteByPersonIdAndType(PersonId id, ChatUserType type) {
-    final ImmutableMap<String, ?> params = ImmutableMap.of("personId", id,
-                                                           "type", type);
+    final ImmutableMap<String, ?> params = personTypeParams(id, type);
     // Removes the stored rows that match both this person and this type.
     IbatisDAOUtil.wrappedDelete(_sqlMapper, NAMESPACE + "deletePasswords", params);
   }
 
   @Override
   public void tryInsert(PersonId id, ChatUserType type, String password, DateTime validTo) {
-    // password and validTo must be non-null as well, because ImmutableMap.of rejects null values.
-    // The expiry is passed under the key validUntil, not validTo.
-    final ImmutableMap<String, ?> params = ImmutableMap.of("personId", id,
-                                                           "type", type,
-                                                           "password", password,
-                                                           "validUntil", validTo);
+    final ImmutableMap<String, ?> params = personPasswordParams(id, type, password, validTo);
     IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + "insertPassword", params);
   }
 
   @Override
   public void update(PersonId id, ChatUserType type, String password, DateTime validTo) {
-    final ImmutableMap<String, ?> params = ImmutableMap.of("personId", id,
-                                                           "type", type,
-                                                           "password", password,
-                                                           "validUntil", validTo);
+    final ImmutableMap<String, ?> params = personPasswordParams(id, type, password, validTo);
     IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + "updatePassword", params);
   }
 
@@ -85,27 +73,44 @@
 
   @Override
   public void insertChatSystemUserPassword(String username, String server, String password, DateTime validUntil) {
-    // modifyAt comes from the injected Clock at call time rather than from the caller, so the
-    // stamp follows whichever Clock is wired in.
-    final ImmutableMap<String, ?> params = ImmutableMap.of("username", username,
-                                                           "server", server,
-                                                           "password", password,
-                                                           "validUntil", validUntil,
-                                                           "modifyAt", _clock.now());
+    final ImmutableMap<String, ?> params = chatSystemUserPasswordParams(username, server, password, validUntil);
     IbatisDAOUtil.wrappedInsert(_sqlMapper, NAMESPACE + "insertChatSystemUserPassword", params);
   }
 
   @Override
   public boolean updateChatSystemUserPassword(String username, String server, String password, DateTime validUntil) {
-    final ImmutableMap<String, ?> params = ImmutableMap.of("username", username,
-                                                           "server", server,
-                                                           "password", password,
-                                                           "validUntil", validUntil,
-                                                           "modifyAt", _clock.now());
+    final ImmutableMap<String, ?> params = chatSystemUserPasswordParams(username, server, password, validUntil);
     // The helper returns the number of rows the update changed.
     final int numUpdated = IbatisDAOUtil.wrappedUpdate(_sqlMapper, NAMESPACE + "updateChatSystemUserPassword", params);
     // A count of zero means no row matched this username and server. For example, 1 gives true and
     // 0 gives false, and on false the caller can insert instead.
     return numUpdated > 0;
   }
+
+  // The keys must match the property names in the getPassword and deletePasswords statements.
+  // ImmutableMap.of rejects null values, so a null id or type fails here with a
+  // NullPointerException before any statement runs.
+  private static ImmutableMap<String, ?> personTypeParams(PersonId id, ChatUserType type) {
+    return ImmutableMap.of("personId", id,
+                           "type", type);
+  }
+
+  // password and validTo must be non-null as well, because ImmutableMap.of rejects null values.
+  // The expiry is passed under the key validUntil, not validTo.
+  private static ImmutableMap<String, ?> personPasswordParams(PersonId id, ChatUserType type, String password, DateTime validTo) {
+    return ImmutableMap.of("personId", id,
+                           "type", type,
+                           "password", password,
+                           "validUntil", validTo);
+  }
+
+  // modifyAt comes from the injected Clock at call time rather than from the caller, so the
+  // stamp follows whichever Clock is wired in.
+  private ImmutableMap<String, ?> chatSystemUserPasswordParams(String username, String server, String password, DateTime validUntil) {
+    return ImmutableMap.of("username", username,
+                           "server", server,
+                           "password", password,
+                           "validUntil", validUntil,
+                           "modifyAt", _clock.now());
+  }
 }
